When the rule properties for one rule change, there is no clean way to store the new set. Inserting adds the new rows next to the old ones, so duplicates and stale properties pile up. Updating only touches rows whose type already exists; it never removes types that are gone and never adds new ones. Truncating wipes every rule. We need a way to replace all properties of a single rule at once, so that no partial state is left behind if something fails part-way. The caller should also be told how many properties were stored, or that nothing changed.

The handler has three ways to write rule properties today, and none of them fits replacing what one rule has. The insert path, almacenarMisProcesos, builds a ContentValues per element and wraps each insert in its own beginTransaction / setTransactionSuccessful pair. It only ever appends. The update path matches on act_rul_id together with act_rp_type, running one transaction per element, and sets just the operator and the names id. truncateTabla deletes everything in tabla. So when a rule's property set changes as a whole, a caller can append, patch the types that happen to match, or clear the whole table. None of these leaves the rule holding exactly the new set.

Here is an example. Rule 7 holds three properties with types A, B and C, and the fresh data for rule 7 is A and D. Passing both to the insert path leaves five rows for rule 7: A, B, C, A and D, with A duplicated and B and C stale. Passing both to the update path changes the A row. D matches nothing, so it contributes 0 and is never added, and B and C stay. Even a caller who does delete-then-insert by hand cannot do it safely. The insert path commits each row in its own transaction, so a failure midway leaves the rule with only part of its properties.

What I want is one operation that takes a rule id and a list and leaves that rule with exactly the list's properties, all in one transaction. I'll call it reemplazarPropiedadesDeRegla, to match the Spanish verbs already used for the write methods. It returns the number of rows inserted on success and -1 on failure. In the example it deletes the three rows of rule 7, inserts A and D, and returns 2. If the insert of D fails, it returns -1 and rule 7 still holds A, B and C.

I write into tabla, not the literal table name. The insert path and truncateTabla both write into tabla, and a replacement is a delete plus inserts. It belongs with those, not with the update and the existence check that hard-code act_fields_rules_properties. The handler is a singleton bound to whatever name the first getInstance call passes, and in the program that is TABLE_ACT_FIELDS_RULES_PROPERTIES. Using tabla keeps the new method pointed at the same table the inserts go to. The comment on the tabla field lists the methods that use it, and the header says tabla is the target for inserts and truncation. Both need to name the replacement too, or they become incomplete.

The delete uses a bound argument: "act_rul_id = ?" with String.valueOf(act_rul_id). SQLite compares the bound text against the INTEGER column under the column's affinity, so the match behaves like the concatenated form the other queries use. I see no reason to copy the concatenation into new code when binding is just as easy here.

The transaction structure needs care. beginTransaction comes first, then an inner try whose finally always calls endTransaction. setTransactionSuccessful is reached only after the delete and every insert have gone through. Any early exit therefore ends the transaction unmarked, which rolls back the delete and any inserts already made. truncateTabla already uses this shape, with endTransaction in finally. The insert path does not, because it calls endTransaction inline. An outer try catches a Throwable and returns -1, and its finally calls closeDatabase, matching how the other write methods release the connection. If beginTransaction itself throws, the outer catch handles it and endTransaction is never called on a transaction that never started. That is the right order.

SQLiteDatabase.insert reports failure by returning -1, not by throwing, and the insert path's javadoc already notes this case. In a replacement, a silently failed insert would still commit the delete, and the rule would lose a property with no sign of it. So the new method checks each insert's result. On -1 it returns -1 straight away, and the inner finally rolls the transaction back. That way "returns -1" and "nothing changed" always go together.

Failure is -1, not 0 as the insert path reports, because here 0 is a real success value. An empty list means the rule should end up with no properties. The delete runs, nothing is inserted, the transaction commits, and the result is 0. If failures also returned 0, a caller could not tell "cleared the rule" from "did nothing". A null list throws on iteration, and that is caught as -1 after rollback, so the stored rows are untouched.

Each element carries its own act_rul_id. The method takes the rule id as a parameter and overwrites the column with it for every row. I do this deliberately. The delete is scoped to that one rule, so letting an element with a different act_rul_id slip in would insert rows for another rule, outside what the caller asked to replace. Overwriting keeps the operation confined to one rule. ContentValues.put on a key that is already present replaces its value, so putting act_rul_id after the shared mapping is enough.

That shared mapping is the other part of the work. The new method needs the same four column puts the insert path does, and copying them would leave two places to update whenever the columns change. I move them into a private helper, crearContentValues, and have almacenarMisProcesos call it. The helper makes the same four put calls in the same order on a fresh ContentValues, so the insert path's behaviour and results do not change. act_rp_id is still left to AUTOINCREMENT. The update path builds a different set of only two columns, so I leave it alone.

I also considered building the replacement from the existing methods: call the update path, then insert whatever did not match, then delete leftovers. That needs the existence check per element, and it spreads the work over many transactions. The existence check also takes act_rp_type as an int while the column is TEXT. Delete-then-insert in one transaction is simpler and actually atomic. Rows change their act_rp_id under this approach. That would matter only if something referenced act_rp_id, and getRulesByElement does not even read it.

The cursor-based reads need no change. getRulesByElement joins on act_rul_id, and after a replacement it simply sees the new set. truncateTabla, the update path and the existence check keep their current behaviour, and the getInstance binding is unaffected.

Tests should cover these cases. First, replacing a rule that has rows with a two-element list returns 2 and leaves exactly those two rows for that rule, while another rule's rows are untouched. Second, an element whose act_rul_id differs from the parameter is stored under the parameter. Third, an empty list returns 0 and removes the rule's rows. Fourth, a failing insert returns -1 and leaves the original rows in place. Finally, almacenarMisProcesos still returns the last row id and writes the same columns it did before.

@@ -2,7 +2,8 @@
  * Stores and reads rule property rows (a rule id, a type, a condition operator and a names id) in
  * SQLite. Every method takes its connection from DatabaseManager.openDatabase and releases it with
  * closeDatabase. One shared handler is created on the first getInstance call. Its tabla is the
- * target for inserts and truncation, while the existence check, the update and the join query name
+ * target for inserts, per-rule replacement and truncation, while the existence check, the update
+ * and the join query name
  * act_fields_rules_properties directly. getRulesByElement links these rows to act_fields_rules
  * through act_rul_id. Most failures are swallowed and reported as 0 or a partial list.
  */
@@ -19,8 +20,8 @@
 public class Act_Fields_Rules_Properties_DatabaseHandler
 {
     /**
-     * Table name used by almacenarMisProcesos and truncateTabla, fixed when the handler is
-     * constructed.
+     * Table name used by almacenarMisProcesos, reemplazarPropiedadesDeRegla and truncateTabla,
+     * fixed when the handler is constructed.
      */
     private String tabla = "";
     private static final String createTablaActFieldsRulesProperties = "CREATE TABLE IF NOT EXISTS act_fields_rules_properties(act_rp_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, act_rul_id INTEGER,act_rp_type TEXT, act_rp_cond_op TEXT,act_rp_names_id TEXT);";
@@ -106,11 +107,7 @@
 
         try {
             for (Act_Fields_Rules_Properties value: values) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("act_rul_id", value.getAct_rul_id());
-                contentValues.put("act_rp_type", value.getAct_rp_type());
-                contentValues.put("act_rp_cond_op", value.getAct_rp_cond_op());
-                contentValues.put("act_rp_names_id", value.getAct_rp_names_id());
+                ContentValues contentValues = crearContentValues(value);
 
                 database.beginTransaction();
                 resultado = database.insert(tabla, null, contentValues);
@@ -125,6 +122,59 @@
             // A Throwable that is not an Exception returns the row id from the last completed
             // insert.
             return resultado;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Maps one element onto the four stored columns. act_rp_id is left to AUTOINCREMENT.
+     */
+    private ContentValues crearContentValues(Act_Fields_Rules_Properties value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("act_rul_id", value.getAct_rul_id());
+        contentValues.put("act_rp_type", value.getAct_rp_type());
+        contentValues.put("act_rp_cond_op", value.getAct_rp_cond_op());
+        contentValues.put("act_rp_names_id", value.getAct_rp_names_id());
+        return contentValues;
+    }
+
+    /**
+     * Replaces every property of one rule in tabla with the given elements, in a single
+     * transaction: the rule's rows are deleted and the elements inserted under act_rul_id, whatever
+     * act_rul_id each element carries. Returns the number of rows inserted, so an empty list
+     * clears the rule and gives 0. On any failure, including an insert that returns -1 without
+     * throwing, the transaction is rolled back, the rule keeps its previous rows and -1 is
+     * returned.
+     */
+    public long reemplazarPropiedadesDeRegla(int act_rul_id, ArrayList<Act_Fields_Rules_Properties> values) {
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        long insertadas = 0;
+
+        try {
+            database.beginTransaction();
+            try {
+                database.delete(tabla, "act_rul_id = ?", new String[]{String.valueOf(act_rul_id)});
+
+                for (Act_Fields_Rules_Properties value: values) {
+                    ContentValues contentValues = crearContentValues(value);
+                    contentValues.put("act_rul_id", act_rul_id);
+
+                    if (database.insert(tabla, null, contentValues) == -1) {
+                        // Leaving the transaction unmarked rolls back the delete and the
+                        // earlier inserts.
+                        return -1;
+                    }
+                    insertadas++;
+                }
+
+                database.setTransactionSuccessful();
+                return insertadas;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Throwable t) {
+            return -1;
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
